The image-path helper repeats the same rewrite in all three public methods, and that copied logic has two defects. First, a stored path that contains the NVR control marker but has no '?' makes the insertion step throw instead of producing a URL. Second, when a face record holds several sub-images of the requested type and the first has an empty storage path, the lookup gives up, even though a later entry has a usable path. Both lookups and the single-URL conversion should behave the same way, produce an address in both of these cases, and keep today's results everywhere else.

Today the helper has three public entry points. The getPicUrl overload taking an AKUser and the one taking a Context each walk the sub-image list, take the storage path of the first entry whose getType() equals the requested code, and break. getRealPath takes one URL directly. After that, all three run the same two steps on a non-empty path. If the path does not contain the platform IP, getReplacePicPath swaps its host part for the auth base URL. If the path contains NVR_CONTROL_PIC, the platform address "/ip:port/" is spliced in before the last '?'. The two getPicUrl bodies are line-for-line copies apart from where the user comes from.

The first defect sits in the splice. It computes path.lastIndexOf("?") and passes the result straight into substring. When the path has no '?', that index is -1, so path.substring(0, -1) throws StringIndexOutOfBoundsException. The old comment even says the step "expects a '?' in the path". A stored path like "http://H:7000/image//nvrPERSON/p", where H stands for some storage host and P for the platform IP, is enough to trigger it. getReplacePicPath first finds ":7000" and no ":18080" or "/image/data", so it takes the host prefix "http://H" and replaces "http://H:7000" with the base URL B, giving "B/image//nvrPERSON/p". The marker is present, there is no '?', and the call throws. The exception comes out of getRealPath or getPicUrl, and from there out of the adapter and the detail controllers. One odd record can break a list row or a detail screen.

The second defect is the early break. The loop breaks on the first entry of the requested type even when that entry's storage path is empty, so later entries of the same type are never tried. For the list [type 11 with path "", type 11 with "http://H:7000/a.jpg"] and IMGTYPE_CATCH, today's result is "", and the caller has nothing to load. The record does carry a perfectly good path, "B/a.jpg" after rewriting.

Because the same code is pasted three times, fixing either defect in place means fixing it three times and keeping the copies in step. So I am restructuring rather than patching. A private toRealPath does the empty check, the host rewrite and the NVR splice. A private insertNvrAddress does the splice on its own and handles the missing '?'. A private findStoragePath does the list search. The AKUser overload reads the user's IP and port, finds the path and converts it. The Context overload only loads the user through AKUserUtils.getUserInfo and delegates to the AKUser overload, which its existing comment already claims it matches. getRealPath reads the user from AKAuthManager as before and hands the URL to toRealPath.

For the missing '?' I append "/ip:port/" at the end of the path. That is the natural reading of "insert before the query": with no query, the part after the insertion point is empty. So "B/image//nvrPERSON/p" becomes "B/image//nvrPERSON/p/P:port/", which is exactly what the present code would produce for the same path followed by an empty "?" suffix, minus the '?'. When a '?' exists, insertNvrAddress computes the same substring pieces as today from a single lastIndexOf call. The documented example B + "/image//nvrPERSON/p?id=1" still gives B + "/image//nvrPERSON/p/ip:port/?id=1".

I considered skipping the splice entirely when there is no '?', but then the NVR path would go out without the platform address, which the server side presumably needs to route the request. Appending keeps the address in the URL. One leftover edge case: a path without '?' that already ends in '/' gets a double slash. The present code would do the same for "p/?x", so I leave it.

For the list search, findStoragePath returns the storage path of the first entry of the requested type whose path is non-empty. If entries of that type exist but all have empty paths, it returns the path of the first such entry, exactly what today's break returns. A null list or an empty list, or no entry of the type, still gives null. I track "already saw a matching entry" with a flag rather than testing firstMatch for null. If the first match has a null path and a later one has "", the result must stay null, as it is today. A null test would wrongly let the later "" overwrite it.

toRealPath returns null or empty input unchanged, which covers both the "returned as given" promise on getRealPath and the empty result from findStoragePath. It never calls contains on an empty string. The platform-IP check, the call into getReplacePicPath and the NVR check keep their present order and conditions.

getReplacePicPath keeps its result for every input, but I tidy it while everything routes through it. Its platformIP and platformPort parameters are never read, so they go; the method is private, so only the new toRealPath calls it. Its first two branches, for the sensetime port and for "/image/data", do the same thing as the final fallback, a "http:" replacement. So the logic reduces to one rule: replace the host up to ":7000" with the base URL only when the path contains FILE_SAVE_SERVER_PORT and neither of the other two markers; otherwise replace "http:". getBaseUrl is still called once per rewrite, as every present branch does.

Ordering matters for behaviour callers may lean on. The AKUser overload still reads mUser.getPlatformIP() and getPlatformPort() before looking at the list, so a null user still fails the same way as today, and the comment saying so stays true. Delegating from the Context overload also keeps its order: the user is loaded first, then everything else. getRealPath still reads the user before checking the URL. Callers pass IMGTYPE_CATCH or IMGTYPE_BIG with a user or a context, or a single URL. They get the same strings as today except in the two repaired cases, where they now get a URL instead of an exception or an empty string.

The header comment describes the NVR step as inserting "before its last '?'", so I extend it to say what happens without one and to mention that the lookups pass over empty paths. The in-loop comments about expecting a '?' and about stopping at empty entries disappear together with the loops they describe, since both statements would now be false.

A test should pin down several cases. First, the documented '?' example, unchanged. Second, the no-'?' NVR path becoming "B/image//nvrPERSON/p/P:port/" instead of throwing. Third, the empty-then-valid list returning "B/a.jpg" for IMGTYPE_CATCH. Fourth, an all-empty list of the requested type returning the first entry's own value, null or "". Fifth, a null or empty list returning null. It should also check each getReplacePicPath branch: a ":18080" path and a "/image/data" path get "http:" replaced even if they contain ":7000", a plain ":7000" path has its host swapped, and a path that already contains the platform IP is left alone. Finally, it should confirm that both getPicUrl overloads agree for the same user.

@@ -1,10 +1,11 @@
 /*
  * Turns stored image paths from face records into URLs that go through the current auth base URL.
  * Both getPicUrl overloads pick the first sub-image whose type matches, while getRealPath takes a
- * single URL. All three then apply the same two steps. A path lacking the platform IP has its host
- * part rewritten by getReplacePicPath, and a path containing the NVR control marker gets
- * "/ip:port/" inserted before its last '?'. The user comes from an explicit AKUser, a Context, or
- * AKAuthManager.
+ * single URL. Entries of the matching type whose path is empty are passed over in favour of a later
+ * one with a path. All three then apply the same two steps in toRealPath. A path lacking the
+ * platform IP has its host part rewritten by getReplacePicPath, and a path containing the NVR
+ * control marker gets "/ip:port/" inserted before its last '?', or appended when it has none. The
+ * user comes from an explicit AKUser, a Context, or AKAuthManager.
  */
 package com.mobile.widget.personinquirykit.util;
 
@@ -51,22 +52,80 @@
     }
 
 
-    private String getReplacePicPath(String mStoragePath, String platformIP, int platformPort) {
-        if (mStoragePath.contains(FACESYSTEM_SENSETIME_SERVER_PORT)) {
-            mStoragePath = mStoragePath.replace("http:", AKAuthManager.getInstance().getBaseUrl());
-        } else if (mStoragePath.contains("/image/data")) {
-            mStoragePath = mStoragePath.replace("http:", AKAuthManager.getInstance().getBaseUrl());
-        } else {
-            if (mStoragePath.contains(FILE_SAVE_SERVER_PORT)) {
-                String httpIp = mStoragePath.substring(0, mStoragePath.indexOf(
-                        FILE_SAVE_SERVER_PORT));
-                mStoragePath = mStoragePath.replace(httpIp + FILE_SAVE_SERVER_PORT, AKAuthManager.getInstance().getBaseUrl());
-            } else {
-                mStoragePath = mStoragePath.replace("http:", AKAuthManager.getInstance().getBaseUrl());
+    /**
+     * Swaps the host part of a stored path for the current auth base URL. Only file-server paths
+     * (":7000") that are neither sensetime nor "/image/data" paths lose their whole host prefix;
+     * every other path just has "http:" replaced.
+     */
+    private String getReplacePicPath(String mStoragePath) {
+        String baseUrl = AKAuthManager.getInstance().getBaseUrl();
+        boolean keepsHost = mStoragePath.contains(FACESYSTEM_SENSETIME_SERVER_PORT)
+                || mStoragePath.contains("/image/data");
+        if (!keepsHost && mStoragePath.contains(FILE_SAVE_SERVER_PORT)) {
+            String httpIp = mStoragePath.substring(0, mStoragePath.indexOf(
+                    FILE_SAVE_SERVER_PORT));
+            return mStoragePath.replace(httpIp + FILE_SAVE_SERVER_PORT, baseUrl);
+        }
+        return mStoragePath.replace("http:", baseUrl);
+    }
+
+    /**
+     * Inserts "/ip:port/" before the last '?' of an NVR control path. For B + "/image//nvrPERSON/p?id=1"
+     * the result is B + "/image//nvrPERSON/p/ip:port/?id=1"; a path without '?' gets it appended,
+     * so B + "/image//nvrPERSON/p" becomes B + "/image//nvrPERSON/p/ip:port/".
+     */
+    private String insertNvrAddress(String path, String platformIP, int platformPort) {
+        String address = "/" + platformIP + ":" + platformPort + "/";
+        int queryIndex = path.lastIndexOf("?");
+        if (queryIndex < 0) {
+            return path + address;
+        }
+        return path.substring(0, queryIndex) + address + path.substring(queryIndex);
+    }
+
+    /**
+     * Applies the host rewrite and the NVR address insertion shared by every public method.
+     * A null or empty path is returned as given.
+     */
+    private String toRealPath(String path, String platformIP, int platformPort) {
+        if (TextUtil.isEmpty(path)) {
+            return path;
+        }
+        if (!path.contains(platformIP)) {
+            path = getReplacePicPath(path);
+        }
+        if (path.contains(NVR_CONTROL_PIC)) {
+            path = insertNvrAddress(path, platformIP, platformPort);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the storage path of the first entry of the requested type that has a non-empty path.
+     * If every entry of that type has an empty path, the first such entry's path is returned; with
+     * no entry of that type, or a null or empty list, the result is null.
+     */
+    private String findStoragePath(int imageType, List<PIFacePersonInfo.SubImageListBean.SubImageInfoObjectBean> subImageInfoObject) {
+        if (subImageInfoObject == null || subImageInfoObject.isEmpty()) {
+            return null;
+        }
+        String firstMatch = null;
+        boolean matched = false;
+        for (int x = 0; x < subImageInfoObject.size(); x++) {
+            PIFacePersonInfo.SubImageListBean.SubImageInfoObjectBean imageModel = subImageInfoObject.get(x);
+            if (imageModel.getType() != imageType) {
+                continue;
             }
-
+            String storagePath = imageModel.getStoragePath();
+            if (!TextUtil.isEmpty(storagePath)) {
+                return storagePath;
+            }
+            if (!matched) {
+                firstMatch = storagePath;
+                matched = true;
+            }
         }
-        return mStoragePath;
+        return firstMatch;
     }
 
 
@@ -76,40 +135,13 @@
      */
     public String getPicUrl(int imageType, AKUser mUser, List<PIFacePersonInfo.SubImageListBean.SubImageInfoObjectBean> subImageInfoObject) {
 
-        // Stays null when the list is null or empty or no entry has the requested type.
-        String path = null;
-
-
         // mUser must be non-null, because its IP and port are read before the list is checked.
         String platformIP = mUser.getPlatformIP();
         int platformPort = mUser.getPlatformPort();
 
-        if (subImageInfoObject != null && !subImageInfoObject.isEmpty()) {
-
-            for (int x = 0; x < subImageInfoObject.size(); x++) {
-                PIFacePersonInfo.SubImageListBean.SubImageInfoObjectBean imageModel = subImageInfoObject.get(x);
-                if (imageModel.getType() == imageType) {
-                    path = imageModel.getStoragePath();
-                    if (!TextUtil.isEmpty(path)) {
-                        if (!path.contains(platformIP)) {
-                            path = getReplacePicPath(path, platformIP, platformPort);
-                        }
-
-                        if (path.contains(NVR_CONTROL_PIC)) {
-                            // Expects a '?' in the path. For B + "/image//nvrPERSON/p?id=1" the
-                            // result is B + "/image//nvrPERSON/p/ip:port/?id=1".
-                            path = path.substring(0, path.lastIndexOf("?")) + "/" + platformIP + ":" + platformPort + "/" + path.substring(path.lastIndexOf("?"));
-                        }
-                    }
-                    // Stops at the first entry of the requested type, even if its path is empty,
-                    // so later entries of that type are never tried.
-                    break;
-
-                }
-            }
-
-        }
-        return path;
+        // Stays null when the list is null or empty or no entry has the requested type.
+        String path = findStoragePath(imageType, subImageInfoObject);
+        return toRealPath(path, platformIP, platformPort);
     }
 
 
@@ -118,35 +150,9 @@
      */
     public String getPicUrl(int imageType, Context mContext, List<PIFacePersonInfo.SubImageListBean.SubImageInfoObjectBean> subImageInfoObject) {
 
-        String path = null;
-
         // The user is loaded from the Context; after that the logic matches the AKUser overload.
         AKUser mUser = AKUserUtils.getUserInfo(mContext);
-        String platformIP = mUser.getPlatformIP();
-        int platformPort = mUser.getPlatformPort();
-
-        if (subImageInfoObject != null && !subImageInfoObject.isEmpty()) {
-
-            for (int x = 0; x < subImageInfoObject.size(); x++) {
-                PIFacePersonInfo.SubImageListBean.SubImageInfoObjectBean imageModel = subImageInfoObject.get(x);
-                if (imageModel.getType() == imageType) {
-                    path = imageModel.getStoragePath();
-                    if (!TextUtil.isEmpty(path)) {
-                        if (!path.contains(platformIP)) {
-                            path = getReplacePicPath(path, platformIP, platformPort);
-                        }
-
-                        if (path.contains(NVR_CONTROL_PIC)) {
-                            path = path.substring(0, path.lastIndexOf("?")) + "/" + platformIP + ":" + platformPort + "/" + path.substring(path.lastIndexOf("?"));
-                        }
-                    }
-                    break;
-
-                }
-            }
-
-        }
-        return path;
+        return getPicUrl(imageType, mUser, subImageInfoObject);
     }
 
 
@@ -159,17 +165,7 @@
         AKUser user = AKAuthManager.getInstance().getUserInfo();
         String platformIP = user.getPlatformIP();
         int platformPort = user.getPlatformPort();
-        String path = mImageUrl;
         // A null or empty URL is returned as given.
-        if (!TextUtil.isEmpty(path)) {
-            if (!path.contains(platformIP)) {
-                path = getReplacePicPath(path, platformIP, platformPort);
-            }
-
-            if (path.contains(NVR_CONTROL_PIC)) {
-                path = path.substring(0, path.lastIndexOf("?")) + "/" + platformIP + ":" + platformPort + "/" + path.substring(path.lastIndexOf("?"));
-            }
-        }
-        return path;
+        return toRealPath(mImageUrl, platformIP, platformPort);
     }
 }
